Each of the seven views on this screen hides itself when tapped, but nothing ever brings it back. Once a user has tapped them all, the screen stays empty until the activity is recreated. The setup chain also ends by building a Button that is never put on screen, so it does nothing.

That Button should appear over the layout, labelled "Show all". Tapping it should make all seven views visible again. Tapping the views should still hide them exactly as it does now, and the rest of onCreate should be unchanged.

Today onCreate inflates layout_pveaddnmpo and looks up seven views by id. Each one gets an anonymous listener that sets that view to View.INVISIBLE when it is tapped. Nothing sets any of them back to VISIBLE, so hiding only goes one way. After all seven are tapped, the layout still takes up its space but shows nothing the user can act on.

The other half of the gap sits at the end of the forwarding chain. beginSetup runs through the nineteen calls to presentButton and then showButton. showButton builds a Button with the activity as context and sets it to VISIBLE. Then the local goes out of scope: the button is never attached to any view hierarchy, so setting it visible has no effect.

Making that button the control that restores the views uses what the chain already provides. I do not need to add a view to layout_pveaddnmpo or look up a new id that I cannot confirm. I also do not need a second code path. Activity.addContentView puts an extra view on top of the content set by setContentView, taking a ViewGroup.LayoutParams. With WRAP_CONTENT in both dimensions the button stays small. That needs one new import, android.view.ViewGroup.

An alternative would be to let a second tap on a hidden view show it again. That fails, because an INVISIBLE view does not receive touches, so the user could never make that tap. Another option is a long-press on some other view. That has no natural host, because every visible view already hides itself. A separate button is the simplest control that always works.

The restore step needs to reach the seven views, which today are only final locals inside onCreate. I will keep them in a private array field filled right after the last listener is set and before beginSetup runs. The order matters: showButton sets a listener that reads this array when tapped. Filling the array before entering the chain means it is ready even if the button is tapped at once. A private field does not change anything other classes could depend on. The restore method walks the array and sets each entry to View.VISIBLE.

Every setup method is public, so the chain could be entered from outside before onCreate has filled the array. The restore method therefore returns early when the array is still null rather than throwing. Setting an already visible view to VISIBLE is harmless, so tapping the button when nothing is hidden simply does nothing. The seven listeners stay as they are, so hiding still leaves the view's space in place. Restoring therefore needs no new layout pass beyond what setVisibility already triggers.

An example: the user taps tgisdvxcun and aklziypoji. With the present lines both become INVISIBLE and stay so for the life of the activity. With the new lines both are INVISIBLE until the user taps "Show all". Then the loop sets all seven to VISIBLE, the two hidden ones reappear, and the five that were never hidden are untouched in effect. A second example: the user taps "Show all" before touching anything. The present code has no button to tap. The new code runs the loop over seven already-visible views, and nothing on screen changes.

The label is a plain literal, "Show all". I cannot be sure a suitable string resource exists, and I should not assume a new R.string entry. Nothing else in onCreate moves. The ConfigThree object still gets its four literals, and the toast still reads R.string.tdtqetajqb with Toast.LENGTH_SHORT after the chain returns. The chain itself keeps its nineteen calls in the same order. Only the body of showButton grows.

Two comments become false and need correcting. The file header says the chain "ends by creating a Button", and now it adds one to the screen that restores the views. The doc comment on showButton says only that it creates the button and sets it VISIBLE. The comment above beginSetup should note that the array of views is filled before the chain starts.

A test, probably a Robolectric-style activity test, should pin three things down. First, after onCreate a Button labelled "Show all" is attached to the window. Second, clicking one of the seven views makes it INVISIBLE. Third, clicking the button afterwards leaves all seven at VISIBLE. A further case should cover calling the restore method before onCreate, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_pveaddnmpo, makes each of seven views hide itself when tapped, then enters a
- * long chain of forwarding methods that ends by creating a Button. Starting at beginSetup the
+ * long chain of forwarding methods that ends by adding a Button over the layout; tapping that
+ * Button makes all seven views visible again. Starting at beginSetup the
  * chain visits prepareSetup, initSetup, configureSetup, arrangeSetup, composeSetup, assembleSetup,
  * buildSetup, organizeSetup, stageSetup, readySetup, launchSetup, dispatchSetup, relaySetup,
  * forwardSetup, deliverSetup, finishSetup, presentButton and showButton. The chain is nineteen
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,6 +23,11 @@
 
 public class JpveaddnmpoActivity extends Activity {
     /**
+     * The seven views that hide themselves when tapped; filled in onCreate before beginSetup.
+     */
+    private View[] hideableViews;
+
+    /**
      * Tenth link: from organizeSetup to readySetup.
      */
     public void stageSetup() {
@@ -39,11 +46,23 @@
     }
 
     /**
-     * Final link: creates a Button with this activity as context and sets it to VISIBLE.
+     * Final link: creates a Button with this activity as context, sets it to VISIBLE and adds it
+     * on top of the inflated layout. Tapping it makes every view hidden by its own listener
+     * visible again.
      */
     public void showButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void prepareSetup() {
@@ -149,6 +168,10 @@
 
             }
         });
+        // The restore button added at the end of the chain reads this array, so fill it first.
+        hideableViews = new View[] {
+                tgisdvxcun, rafklpwmfv, beyhvhaufk, aklziypoji, ylcfrfprlg, sgoxztqdpj, rtciuhgnzv
+        };
         // Entry into the nineteen-call chain, made only after all seven listeners exist.
         beginSetup();
         // ConfigThree is local to onCreate; its four text fields receive fixed literals.
@@ -187,4 +210,17 @@
     public void composeSetup() {
         assembleSetup();
     }
+
+    /**
+     * Makes each of the seven self-hiding views VISIBLE again; does nothing before onCreate has
+     * collected them.
+     */
+    public void restoreHiddenViews() {
+        if (hideableViews == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
